The analog clock can only show the device's own time. It cannot be used as a second or "world" clock for another city, because nothing lets a caller pick which time zone the hands follow. There is also a weakness in the present behaviour: the hour, minute and second formatters take the zone that is current when the view is built, so a clock created before the device changes zone keeps showing the old local time. The clock should be able to show any chosen zone, and when no zone is chosen it should follow the device's current zone.

The clock's time comes entirely from getSecondsInDegree. It takes one Date from Calendar.getInstance().getTime() and formats it three times, through secondFormat ("ss"), minuteFormat ("mm") and hourFormat ("hh"). Then it turns the parsed integers into degrees. The Date is an instant and carries no zone, so the zone the hands show is decided only by the three SimpleDateFormat fields. Each is built once in its field initializer with just a pattern and Locale.getDefault(), so each takes whatever default zone exists when the view is constructed and keeps it from then on.

This causes two problems. First, there is no way to point the clock at a zone other than the device's, so the view cannot serve as a world clock beside the local one. SideThemeLayout builds it from a colour and a size and nothing else. Second, because the formatters take the zone once, a view that outlives a device zone change probably keeps drawing the old local time until it is recreated. The file's own comments already describe the view as long-lived: it is re-attached, and the ticker redraws it every second.

I want one optional setting: a public timeZone field, null by default. Null means "the device's zone, looked up again on every read". A non-null value pins the hands to that zone. Because the default is null and null resolves to TimeZone.getDefault() at read time, every existing caller keeps the three-argument constructor and still gets local time. They also gain the fix for the stale zone without doing anything.

The place to apply the zone is getSecondsInDegree itself, right after the Date is taken and before the three format calls. I resolve the zone once into a local and set it on all three formatters, so the seconds, minutes and hours are all read in the same zone from the same instant. That keeps the existing promise in the comment that the three values cannot straddle a tick. It also means any other caller of getSecondsInDegree sees the same zone the hands are drawn in, not only onDraw.

The code suggests another route: read Calendar.getInstance(zone) and use get(Calendar.SECOND), MINUTE and HOUR instead of the formatters. I am not taking it. Calendar.HOUR runs 0 to 11, while "hh" runs 01 to 12, so twelve o'clock would start returning 0 instead of 360 or more. The doc comment spells out that 360-or-more behaviour, and callers may rely on it. The formatters are also public fields, so leaving them in use and only setting their zone is the smaller and safer move. Another option is to build fresh formatters per zone. But reassigning final public fields is impossible, and allocating three formatters every second is wasteful, while setTimeZone on the existing ones is cheap.

For callers I add three things. A four-argument constructor delegates to the existing one and then stores the zone, so a layout can create a world clock in one line. A setTimeZone method mirrors setColorHex: it stores the value and calls invalidate() only while attached, and a zone set before attachment is simply used by the first draw. A getDisplayedTimeZone method answers which zone is actually in effect, returning timeZone when it is set and TimeZone.getDefault() otherwise. getSecondsInDegree uses that same method, so the logic for choosing the zone lives in one place.

Here is an example. Say the instant is 03:20:30 GMT and the device is on GMT. Today getSecondsInDegree gives seconds 30 × 6 = 180, minutes 20 × 6 + 30 × 0.1 = 123 and hours 3 × 30 + 20 × 0.5 = 100, the values the doc comment already quotes. With timeZone set to GMT+05:30, the same instant formats as 08:50:30. Seconds stay 180, minutes become 50 × 6 + 3 = 303, and hours become 8 × 30 + 25 = 265. With timeZone left null, the result is exactly today's 180, 123 and 100 for a GMT device.

The second example is the stale-zone case. A view is built while the device is on one zone, and the user later moves to a zone one hour ahead. Today the formatters still carry the first zone, so the hour hand stays an hour behind. With the new lines the null timeZone resolves to the new default on the next tick, so the hands jump forward on the following redraw. That happens within a second, given the ticker's 1000 ms post.

There are a few edge cases. Half-hour and quarter-hour zones shift the minute value as well as the hour, and this is handled naturally because the minutes are formatted in the same zone. The "hh" range is unaffected, so twelve o'clock in any zone still gives 360 or more, which draws the same as 0. Setting timeZone back to null through setTimeZone returns the clock to the device zone on the next draw. TimeZone.getDefault() returns a copy each call, so the null path allocates a small object once per draw. At one draw a second on the UI thread that is negligible, and it is the price of following zone changes without a broadcast receiver. The formatters are only used on the UI thread from onDraw, so mutating their zone per call is safe.

Some things stay as they are. The touch handler, the ticker and the detach logic never touch the time, so they need no change. The drawing in onDraw consumes angles exactly as before. The existing three-argument constructor keeps its signature and behaviour, so SideThemeLayout and the touch tests still compile and still see the same centre and size fields. The names setTimeZone and getDisplayedTimeZone do not collide with anything RelativeLayout provides, as far as I know.

Some comments need updating. The header says onDraw "reads the current time through getSecondsInDegree", and it should now say in which zone. The getSecondsInDegree doc should state that the values are read in the displayed zone, with the half-hour example. The new field gets a short comment saying what null means. The formatter block gets a note explaining why the zone is set on every read.

A test should pin down several things. With the device on GMT and a fixed instant, a null timeZone yields the same three angles as today. Setting GMT+05:30 shifts minutes by 30 × 6 = 180 degrees plus the hour shift, while seconds stay the same. setTimeZone on an attached view schedules an invalidate, and on a detached one it does not. Passing null to setTimeZone restores the device result, and getDisplayedTimeZone reports the fixed zone when set and the default otherwise.

@@ -2,7 +2,8 @@
  * Draws an analog clock face whose every dimension comes from one size value. The constructor
  * derives the measurements and installs ClockTouchHandler, and onAttachedToWindow starts a
  * WidgetUpdateTask bound to this view. Each onDraw reads the current time through
- * getSecondsInDegree, then paints the face, tick marks, three hands and a dashed arc in colorHex.
+ * getSecondsInDegree, in timeZone when one is set and in the device's current zone otherwise,
+ * then paints the face, tick marks, three hands and a dashed arc in colorHex.
  * The public pivot, tip and angle fields are scratch values that onDraw overwrites on every pass.
  */
 package app.widget;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ClockView extends RelativeLayout implements Styleable {
     public final int radius;
@@ -50,6 +52,9 @@
     public final int unit;
     public final Paint paint;
     public String colorHex = "";
+    // Zone the hands show. Null means the device's default zone, looked up again on every read so
+    // a zone change on the device is followed without recreating the view.
+    public TimeZone timeZone;
     public final SimpleDateFormat secondFormat = new SimpleDateFormat("ss", Locale.getDefault());
     public final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
     public final SimpleDateFormat hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
@@ -82,6 +87,15 @@
         setOnTouchListener(new ClockTouchHandler(this, context, size,context));
     }
 
+    /**
+     * Same as the three-argument constructor, but the hands show the time in timeZone rather than
+     * the device's zone. A null timeZone behaves exactly like the three-argument form.
+     */
+    public ClockView(Context context, String colorHex, int size, TimeZone timeZone) {
+        this(context, colorHex, size);
+        this.timeZone = timeZone;
+    }
+
     @Override
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
@@ -90,6 +104,22 @@
     }
 
     /**
+     * Shows the time in the given zone from the next draw on; null returns to the device's zone.
+     * Like setColorHex, it invalidates only while attached.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Returns the zone the hands currently follow: timeZone if set, otherwise the device default.
+     */
+    public TimeZone getDisplayedTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
      * The face draws no text, so there is no typeface to apply.
      */
     @Override
@@ -104,11 +134,18 @@
      * Returns seconds, minutes and hours as clockwise degrees from twelve. Seconds get 6 each;
      * minutes get 6 each plus 0.1 per second; hours get 30 each plus 0.5 per minute. At 03:20:30
      * this gives 180, 123 and 100. The "hh" pattern runs 01 to 12, so twelve o'clock gives 360 or
-     * more, which draws the same as 0.
+     * more, which draws the same as 0. The values are read in getDisplayedTimeZone(), so with a
+     * zone of GMT+05:30 the instant 03:20:30 GMT shows 08:50:30 and gives 180, 303 and 265.
      */
     public float[] getSecondsInDegree() {
         // All three values are read from one Date, so they cannot straddle a tick.
         Date time = Calendar.getInstance().getTime();
+        // The formatters keep the zone they were built with, so the current one is applied before
+        // each read; otherwise a fixed zone or a later device zone change would be ignored.
+        TimeZone zone = getDisplayedTimeZone();
+        secondFormat.setTimeZone(zone);
+        minuteFormat.setTimeZone(zone);
+        hourFormat.setTimeZone(zone);
         int iSecond = Integer.parseInt(secondFormat.format(time));
         int iMinute = Integer.parseInt(minuteFormat.format(time));
         int iHour = Integer.parseInt(hourFormat.format(time));
